The main page always opens on the first tab (首页). Nothing lets another screen or a notification bring the user straight to 诊所, 健康 or 我的. Today a caller has to start the main page and leave the user to tap the tab, and when the main page is already running underneath, a fresh start simply stacks another copy on top. We need a supported way to open the main page on a chosen tab, reusing the running page when there is one. A plain launch must behave exactly as it does now.

Right now `initViews` finds the pager and the tab strip and calls `initTab`. That method fills the adapter's list with the four pages and notifies the adapter. Nothing after that touches `acMainVp.setCurrentItem`, so the pager stays on position 0, the 首页 page. The activity never reads its launching intent. Every entry point therefore lands on the same tab, whatever the caller wanted to show.

The position has to be chosen after `initTab` has run. Before the four pages are added the adapter reports a count of 0, and a requested position would be clamped away. So I read the intent right after the `initTab()` call in `initViews`. At that point `tabAdapter.getCount()` is 4, and `setCurrentItem(tab, false)` jumps straight to the page with no scroll animation. `setupWithViewPager` links the tab strip to the pager, so the matching tab is highlighted too.

The contract is an int extra holding the page position, plus public constants for the four positions in the order `initTab` adds them: 0 首页, 1 诊所, 2 健康, 3 我的. I also add a static `start(Context, int)` helper so callers don't build the intent by hand. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main page is already in the task, the screens above it are closed and the existing instance gets the intent, instead of a second main page with a second set of four fragments being created. When the context is not an Activity, for example a service or an application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. That check needs the `Activity`, `Context` and `Intent` imports.

I considered passing the wanted tab as a title string such as "健康" and searching the list by `getName()`. A position is simpler, and it is what `setCurrentItem` takes. The titles are display text that may change, while the positions come straight from the order of the four `add` calls. Because of that, the constants have to follow that order if the pages are ever rearranged.

When the running instance is reused, the intent arrives through `onNewIntent`, not through `initViews`. So I override it, call `setIntent` so that `getIntent()` returns the latest request, and apply the same selection. Both paths share one private method. It ignores a null intent, a missing extra (read with a default of -1), and any position below 0 or at or above `tabAdapter.getCount()`. A bad value from a caller then leaves the current tab alone and does not crash the pager.

Take an ordinary launch, as the Robolectric tests do with `buildActivity(MainActivity.class).setup()`. There is no extra, `getIntExtra` returns -1, the method returns early, and the pager stays on 0 exactly as today. Those tests therefore see no difference. With `start(context, MainActivity.TAB_HEALTH)`, the extra is 2. Today the page would open on 0. With the new code, 2 passes both bounds checks (2 ≥ 0 and 2 < 4) and the pager shows the 健康 page. An extra of 4, or of -3, is rejected and the pager stays where it is.

Recreation is worth a thought. After a rotation the intent still carries the extra, so `initViews` selects that tab again. However, `ViewPager` restores its own saved position in `onRestoreInstanceState`, which probably runs after `initViews` since `BaseActivity` most likely calls `initViews` from `onCreate`. That means the tab the user moved to afterwards should win, which is what I want. The `setOffscreenPageLimit(3)` line is untouched, so all four fragments stay resident and jumping between them does not rebuild anything. I also update the header comment so it no longer describes `initViews` as ending at `initTab`.

A test should launch with an intent carrying each of the four constants and check `acMainVp.getCurrentItem()`. It should launch with out-of-range values and check that the result stays 0. It should also deliver a second intent through the controller's `newIntent` and check that the tab switches on the same instance.

@@ -2,10 +2,14 @@
  * Hosts four tab pages in a ViewPager linked to a TabLayout. initViews looks up both views and
  * then calls initTab. initTab hands the adapter an empty list, attaches it, fills the list and
  * notifies the adapter. The adapter keeps that same list reference, so the later adds are what it
- * serves.
+ * serves. Afterwards the tab named by the launching intent, if any, is selected; a later intent
+ * delivered to the running activity selects its tab the same way.
  */
 package com.x.medical;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,27 @@
     List<TabBean> fragmentList;
     TabAdapter tabAdapter;
 
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLINIC = 1;
+    public static final int TAB_HEALTH = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main page on the given tab. A main page already in the task is brought back to
+     * the front instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -43,6 +68,7 @@
         acMainVp = findViewById(R.id.ac_main_vp);
         acMainTab = findViewById(R.id.ac_main_tab);
         initTab();
+        selectTab(getIntent());
     }
 
     /**
@@ -61,6 +87,28 @@
         fragmentList.add(new TabBean("健康", new HealthFragment(), true));
         fragmentList.add(new TabBean("我的", new MyFragment(), true));
         tabAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra, or with a position
+     * outside the pages, leave the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        acMainVp.setCurrentItem(tab, false);
     }
 
     /**
